Pressing the decline button on the FNO consideration form goes straight from the filled-in fields to a saved protocol. The considerator gets no chance to look over what is about to be recorded, so a mistyped sum or a divergence row left blank goes into the protocol unnoticed. Before anything is declined, please show the form, payer, authority, water pool, considerator, date and every divergence row, with empty values clearly marked, and ask whether to go on. Anything but an explicit yes must leave the FNO undeclined and the entered data as it was.

The class comment sums up the page's job: the considerator enters the divergences found, the protocol is saved with the decline, and the saved protocol is then shown in the preview page. The order matters here. The first time the considerator sees the protocol as a whole is after it is saved, when a wrong figure is no longer just a typing slip on a form.

In the decline handler, an earlier check can end in an error message and a return. Once past it, the code creates a `Protocol` at once and starts filling it with the document, the authority and the decliner's name. Nothing between that check and the creation of the protocol asks the considerator anything, so a single press is both the request and the consent.

The divergence rows deserve the most attention. The loop takes the values at columns 1 to 4 for each row and hands them to a new `Difference` without examining them. A row that was added and then forgotten becomes a `Difference` with nothing useful in it, and a sum with a missing digit is stored as typed. Both are easy to overlook in a table beneath a fairly tall form.

Take two rows as an example. The first holds 910.00.001, 500000, 450000 and 50000; the second is blank. Under the present lines the loop builds two `Difference` objects, the second carrying only empty values, and both go into the list given to `setDifferences`. The considerator is told nothing about the second one before that happens.

With the new behaviour the same press first opens a question window. Its divergence heading carries the count 2, then row 1 appears with its four values next to their column names, and row 2 appears with a dash in all four positions. A considerator who expects one divergence sees at once that something is off, answers no, and deletes the spare row.

I consider dropping blank rows silently, or refusing to decline while one exists. Both decide something on the considerator's behalf that this code does not settle: whether a divergence may lack a payer sum, for instance, is a business rule I do not find here. Showing the rows as they stand and marking the gaps leaves that judgement to the person who signs, and it also catches wrong figures, which no emptiness check would.

A bare "are you sure" is the other obvious candidate, and it is weaker. People learn to dismiss such a question without reading it, and it would say nothing about the sums. The content is what makes the question worth asking, so the summary repeats the form code and name, the payer, the authority, the water pool, the considerator and the date before it gets to the divergences.

I put the question ahead of `new Protocol()` rather than after the protocol is filled. On a refusal there is then no half-used object to discard, and the handler returns without having touched any field, so everything typed is still there to correct. Reading the summary from the form fields and the table model also means I need no getters from the entity classes, only values the page already holds.

The summary and the saved list must not drift apart, and bare column numbers written out in two places invite exactly that. I therefore give the four columns names and read cells through one small method, `getDivergenceValue`, used by both the loop and the summary. The numbers remain 1, 2, 3 and 4 and the cast to `String` is the same, so what lands in each `Difference` is unaffected.

The wording needs care, because I have no new message keys to rely on. The labels come from the `UOShellKeyHolder` titles the form uses, and the window title is the decline button's own text, so the question reads as a confirmation of that button. `GuiBundleHolder.getMessage` probably resolves those title keys from the same bundle as the messages; that still has to be checked on screen. Some titles may already end in a colon, so the colon is appended only when it is absent. The yes and no captions come from Swing.

Column names come from `getColumnName` on the divergence model, which is probably an ordinary Swing table model. If any header turns out to hold HTML for wrapping, the markup would appear literally in a plain text area, so that is worth a look as well. Without the names, three sums in a row would be hard to tell apart, which is why I prefer them to a terse list of values.

A protocol can have many divergences, and a plain message string in `JOptionPane` would grow the window with each one until the buttons leave the screen. A read-only `JTextArea` inside a `JScrollPane`, fixed at 15 rows and 60 columns with word wrapping, keeps the window the same size however long the list is. Setting the caret to position 0 makes it open at the top rather than at the last divergence.

The answer is compared with `YES_OPTION` only. Choosing no and closing the window with its corner button or Escape give different return values, and both must mean that the decline does not proceed; testing for `NO_OPTION` would let a closed window through. With no divergence rows at all the summary shows a count of 0 and the question is still asked, since declining without rows is possible today and I leave that open. The calling module builds this page with a listener and a declaration opener and hands it the FNO through `initForm(fnoData)`, and neither signature is involved.

A test is most useful around the summary text and the refusal. For the two-row example it should pin the count of 2, the order of the four values in row 1 and the four dashes in row 2, along with a null and an empty string both giving a dash. For the handler it should establish that no and a closed window leave the delegate uncalled and the table contents intact, and that yes passes on a protocol with the same two differences as before. The class comment also has to mention the confirmation, as its present account goes from entering divergences directly to saving.

@@ -33,16 +33,28 @@
 import com.epam.sono.desktop2.shell.UOShellKeyHolder;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
- * Declines an FNO: the considerator enters the divergences found, and the protocol is saved with
- * the decline. The saved protocol is then shown in the preview page.
+ * Declines an FNO: the considerator enters the divergences found and confirms a summary of them,
+ * and the protocol is saved with the decline. The saved protocol is then shown in the preview page.
  */
 public class FnoConsiderationProtocolDialog extends ZAbstractModulePage {
+
+	private static final int FNO_NUM_COLUMN = 1;
+	private static final int PAYER_SUM_COLUMN = 2;
+	private static final int CERTIFIER_SUM_COLUMN = 3;
+	private static final int DIFF_SUM_COLUMN = 4;
+	private static final int[] DIVERGENCE_COLUMNS = {
+			FNO_NUM_COLUMN, PAYER_SUM_COLUMN, CERTIFIER_SUM_COLUMN, DIFF_SUM_COLUMN};
+	private static final int SUMMARY_ROWS = 15;
+	private static final int SUMMARY_COLUMNS = 60;
 
 	private boolean inited;
 	private FnoData fnoData;
@@ -195,6 +207,71 @@
 		setChanged(Boolean.FALSE);
 	}
 
+	/**
+	 * Shows what is about to be saved and asks whether to go on with the decline.
+	 *
+	 * @return true only on an explicit yes; closing the window counts as a refusal
+	 */
+	private boolean confirmDecline() {
+		JTextArea summaryArea = new JTextArea(buildDeclineSummary(), SUMMARY_ROWS, SUMMARY_COLUMNS);
+		summaryArea.setEditable(false);
+		summaryArea.setLineWrap(true);
+		summaryArea.setWrapStyleWord(true);
+		summaryArea.setCaretPosition(0);
+		int answer = JOptionPane.showConfirmDialog(getJComponent(), new JScrollPane(summaryArea),
+				GuiBundleHolder.getMessage(UOShellKeyHolder.DECLINE_BUTTON),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private String buildDeclineSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, UOShellKeyHolder.CODE_FNO_FIELD_TITLE, codeFno.getText());
+		appendSummaryLine(summary, UOShellKeyHolder.FNO_NAME_FIELD_TITLE, fnoName.getText());
+		appendSummaryLine(summary, UOShellKeyHolder.NP_NAME_FIELD_TITLE, taxPayerName.getText());
+		appendSummaryLine(summary, UOShellKeyHolder.UO_CODE_FIELD_TITLE, authCode.getText());
+		appendSummaryLine(summary, UOShellKeyHolder.WATER_POOL_FIELD_TITLE, waterPoolName.getText());
+		appendSummaryLine(summary, UOShellKeyHolder.CONSIDERATOR_NAME_FIELD_TITLE, consideratorName.getText());
+		appendSummaryLine(summary, UOShellKeyHolder.CONSIDERATION_DATE_FIELD_TITLE,
+				DateFormat.getDateInstance().format(considerationDate.getDate()));
+		int rowCount = divergenceModel.getRowCount();
+		appendSummaryLine(summary, UOShellKeyHolder.DIVERGENCE_TABLE_FIELD_TITLE, String.valueOf(rowCount));
+		for (int i = 0; i < rowCount; i++) {
+			appendDivergence(summary, i);
+		}
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, UOShellKeyHolder key, String value) {
+		String title = GuiBundleHolder.getMessage(key).trim();
+		summary.append(title);
+		if (!title.endsWith(":")) {
+			summary.append(':');
+		}
+		summary.append(' ').append(valueOrDash(value)).append('\n');
+	}
+
+	private void appendDivergence(StringBuilder summary, int row) {
+		summary.append(row + 1).append(". ");
+		for (int i = 0; i < DIVERGENCE_COLUMNS.length; i++) {
+			int column = DIVERGENCE_COLUMNS[i];
+			if (i > 0) {
+				summary.append("; ");
+			}
+			summary.append(divergenceModel.getColumnName(column)).append(": ")
+					.append(valueOrDash(getDivergenceValue(row, column)));
+		}
+		summary.append('\n');
+	}
+
+	private String getDivergenceValue(int row, int column) {
+		return (String) divergenceModel.getValueAt(row, column);
+	}
+
+	private String valueOrDash(String value) {
+		return StringUtil.isEmptyString(value) ? "-" : value;
+	}
+
 	public void showToolbar() {
 		if (toolbarBox != null) {
 			toolbarBox.setVisible(true);
@@ -216,6 +293,9 @@
 						GuiBundleHolder.getMessage(UOShellKeyHolder.MSG), JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			if (!confirmDecline()) {
+				return;
+			}
 			Protocol protocol = new Protocol();
 			protocol.setDocument(fnoData.getDocument());
 			protocol.setAuthAuthority(UOSecurityContext.getInstance().getCurrentAuthOrg());
@@ -225,10 +305,10 @@
 			for (int i = 0; i < divergenceModel.getRowCount(); i++) {
 				Difference difference = new Difference();
 				difference.setProtocol(protocol);
-				difference.setNumFnoStr((String) divergenceModel.getValueAt(i, 1));
-				difference.setPayerSum((String) divergenceModel.getValueAt(i, 2));
-				difference.setCertifierSum((String) divergenceModel.getValueAt(i, 3));
-				difference.setDiffSum((String) divergenceModel.getValueAt(i, 4));
+				difference.setNumFnoStr(getDivergenceValue(i, FNO_NUM_COLUMN));
+				difference.setPayerSum(getDivergenceValue(i, PAYER_SUM_COLUMN));
+				difference.setCertifierSum(getDivergenceValue(i, CERTIFIER_SUM_COLUMN));
+				difference.setDiffSum(getDivergenceValue(i, DIFF_SUM_COLUMN));
 				differences.add(difference);
 			}
 			protocol.setDifferences(differences);
